When the batch list is requested again before the previous request has answered, for instance because a different course was picked, both answers reach the view. Whichever arrives last wins, so the screen can end up offering batches of a course that is no longer selected. A late failure of the older request also shows an error and empties a good list. Only the most recent request should decide what the view gets: a superseded one should deliver neither list nor error, and should not hide the progress dialog of its successor. Single loads should behave as they do now.

Each call to getBatchList shows the progress dialog, builds a request for the given team and course, and subscribes a fresh anonymous Subscriber. Nothing keeps hold of that subscriber, and nothing in its callbacks asks whether a later call has taken over. Two overlapping calls therefore run side by side, and each reports to the view as if it were the only one.

Take a load for course "A" followed by one for course "B", where "B" answers first. Under the present lines the view shows the dialog twice, then "B" dismisses it and delivers its list, and then "A" dismisses it again and delivers its own list. The view is left holding the batches of "A" although "B" was asked for last. On this screen that matters more than an outdated label would, because the list is probably what the user picks batches from before assigning students.

The failure path is worse. If "B" has delivered its list and "A" then fails, onError dismisses the dialog, shows the error and passes null to setBatchList. A correct list is replaced by nothing because of a request nobody cares about any more. In the opposite order, "A" failing while "B" is still running hides the dialog early, so the screen looks idle during a load.

I want the presenter to remember the load that currently counts, and to let only that one speak to the view. A field, mBatchListRequest, holds the subscriber. At the top of getBatchList a small helper abandons whatever is still pending: it unsubscribes it, clears the field and dismisses the dialog that load had opened. The new load then shows its own dialog as usual. Dismissing first keeps every show paired with a dismiss, which is safer than calling show twice, since I do not know whether the view reuses a dialog that is already open. The cost is a dismiss followed directly by a show when loads overlap.

Unsubscribing alone would probably be enough if preHandle delivers on the main thread, but that is an assumption about a transformer defined elsewhere. So each callback also compares mBatchListRequest with itself and returns when it has been replaced. The comparison makes the result right, and the unsubscribe lets the abandoned request stop working. A request counter captured in the callbacks could do the comparison too, but it would give me nothing to unsubscribe, so the subscriber itself is the more useful thing to store.

Where the field gets set needs some care. Storing the value returned by subscribe looks natural, but if an answer or error came back synchronously, the callback would run before the assignment and would wrongly treat itself as superseded. Afterwards the field would point at a finished request. Rx calls onStart on the subscriber before it connects to the source, so setting the field there closes that gap and leaves the call chain as it is.

Clearing it needs the same care. It is tempting to reset the field as soon as onNext begins, but when something inside onNext throws, Rx normally passes that exception to the same subscriber's onError. Today that gives the user a message and a null list. If onNext had already cleared the field, the check in onError would swallow the failure silently. So onNext only reads the field. onError clears it once the check has passed, since nothing follows an error, and onCompleted clears it if it still points at this subscriber. The condition in onCompleted covers the view starting another load from inside setBatchList: the older subscriber must not wipe the newer one's entry.

With these rules the first example becomes: show for "A", dismiss for "A" when "B" is requested, show for "B", then dismiss and a single setBatchList with the batches of "B". The answer for "A" is dropped whenever it turns up. In the second example the failure of "A" produces no message and no null, so the list of "B" stays. A lone load still goes show, dismiss, setBatchList, and a lone failure still goes dismiss, showMessage, setBatchList(null). The visible difference for a caller is that overlapping calls no longer yield one setBatchList each. The view is created with new AccordBatchPresenter(this) in the fragment, and that construction is untouched.

I leave addBatchForStudents out of this. A later submission does not replace an earlier one in the way a later load does, because each one asks the server to store something, so dropping an answer there would hide a real outcome. I also do not merge repeated loads for the same team and course: asking again may be a deliberate refresh, and the newest answer is the right one to show. The field has no locking, which relies on calls and callbacks sharing the main thread. That is probably so, since the callbacks touch the view directly, but the scheduling in preHandle should be checked.

A test should use a recording view and a source it can release by hand. It should pin down that after "A" then "B" only the list of "B" arrives, whichever answers first, that a late error from "A" causes neither a message nor a null list, and that the dialog remains up until "B" ends. It should also cover a single failing load, and an exception thrown while handling an answer, which must still reach showMessage. Because the request goes through RetrofitNetwork.getInstance(), the test probably needs a local fake server or a replaced client.

@@ -3,6 +3,9 @@
  * through the shared Retrofit client. Each request shows the view's progress dialog first and
  * dismisses it in both onNext and onError, so the dialog is hidden on either path. Results go back
  * to the view through setBatchList or done.
+ *
+ * Only the most recent batch list load reports to the view. Starting another one abandons the load
+ * that is still pending, together with its dialog, its result and its error.
  */
 package com.quataro.jwb.lesson_list.batch;
 
@@ -22,6 +25,9 @@
 
     private AccordBatchContract.View mView;
 
+    // The batch list load that currently counts, or null when none is pending.
+    private Subscriber<BatchBean> mBatchListRequest;
+
     AccordBatchPresenter(AccordBatchContract.View view) {
         mView = view;
         // Registers with the view right away, so constructing the presenter is enough to connect
@@ -36,32 +42,68 @@
 
     @Override
     public void getBatchList(String teamID, String courseId) {
+        // The answer for an earlier team or course must not overwrite the one asked for now.
+        abandonBatchListRequest();
         mView.showProgressDialog();
         RetrofitNetwork.getInstance().retrofit.
                 create(RetrofitApi.lesson.class).getBatchList(SharedPreferencesUtils.getBranchID(), teamID, courseId)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<BatchBean>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request is sent, so even an immediate answer finds
+                        // itself registered.
+                        mBatchListRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // The view may have started another load from setBatchList.
+                        if (mBatchListRequest == this) {
+                            mBatchListRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mBatchListRequest != this) {
+                            return;
+                        }
+                        mBatchListRequest = null;
                         mView.dismissProgressDialog();
                         mView.showMessage(e);
-                        // A failed load still calls setBatchList, passing null.
+                        // A failed load still calls setBatchList, passing null, unless a newer
+                        // load has replaced it.
                         mView.setBatchList(null);
                     }
 
                     @Override
                     public void onNext(BatchBean batchBean) {
+                        // The field stays set here: an exception thrown below ends up in onError,
+                        // which has to recognise this load as the current one.
+                        if (mBatchListRequest != this) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
 
                         // Only the lists inside the response data reach the view.
                         mView.setBatchList(batchBean.getData().getLists());
                     }
                 });
+    }
+
+    /**
+     * Drops the pending batch list load, if there is one, and hides the dialog it has opened.
+     */
+    private void abandonBatchListRequest() {
+        if (mBatchListRequest == null) {
+            return;
+        }
+        Subscriber<BatchBean> abandoned = mBatchListRequest;
+        // Cleared first, so that the callbacks of the old load no longer see it as current.
+        mBatchListRequest = null;
+        abandoned.unsubscribe();
+        mView.dismissProgressDialog();
     }
 
     @Override
